changeSystemLanguage treats the whole string it is given as a bare language code. A value with a region or script, such as "zh_CN", "en-US" or "zh-Hant", becomes a locale whose language no translation is filed under, so the app probably shows its default texts instead.

Accept names with a region or script, joined by hyphen or underscore, in any letter case. Chinese with only a script should get the matching region: Taiwan for Traditional, mainland China for Simplified. Scripts of other languages, variants and extensions may be ignored. Bare codes like "zh" must behave exactly as today.

changeSystemLanguage takes the configuration of the context's resources, sets its locale to new Locale(language) and passes it to updateConfiguration. The one-argument Locale constructor does not take a string apart. Whatever arrives becomes the language field, lower-cased, and the country stays empty. That is right for "zh" or "en" and wrong for anything that carries more than a language.

With "zh_CN" the present line builds a locale whose getLanguage() is "zh_cn" and whose getCountry() is empty. Nothing complains, because the constructor does no checking, and updateConfiguration accepts the result. Android picks translated resources by language and then by region, and no resource folder is named for a language "zh_cn", so the lookup probably falls through to the default texts. The caller asked for Chinese and has no sign that the request was lost.

The login screen calls this method with the result of Commons.getLanguage. That value is probably a bare code today, which I still have to check, and it makes me strict about one thing: a string with no separator must give the same locale as now. So the new parseLocale returns new Locale(language) directly whenever splitting yields fewer than two parts. That covers "zh", "en" and the empty string. It also covers "zh_", since a trailing empty part is dropped by the split and the untouched string goes to the same constructor as before. A null still ends in a NullPointerException, now from the split instead of the constructor.

The obvious alternative is Locale.forLanguageTag, but I decide against it for two reasons. On Android it only exists from API level 21, and the direct assignment to config.locale suggests that this code cares about older devices. It also expects hyphens, so "zh_CN", the form that Locale.toString produces, would need rewriting first. A two-argument Locale is available everywhere and carries exactly what regional resource folders such as zh-rCN are keyed on. Another option is a second parameter for the region, but then every caller holding a combined name would have to split it, which is the very work that is missing here.

Splitting happens on runs of hyphen, underscore and hash. The hash is there because Locale.toString on newer platforms writes a script as in "zh_TW_#Hant", and a saved name could well have that shape. After the language, the first part made of two letters or three digits is the region, so "es-419" works as well as "en-US". A four-character part is remembered as the script wherever it stands, since the two notations put it on different sides of the region. A part of one character opens an extension, and reading stops there, so that the "ca" in "en-u-ca-buddhist" is not mistaken for Canada.

Chinese needs one more rule. "zh-Hant" names no region, yet dropping the script would turn a request for Traditional into plain "zh", which may well select Simplified texts. When the language is zh and no region is present, Hant therefore gives TW and Hans gives CN. An explicit region always wins, so "zh-Hant-HK" becomes zh with HK. For other languages I let the script go: "sr-Latn" becomes plain "sr", which can at least match Serbian resources, whereas the present locale language "sr-latn" matches no ordinary folder. Variants are ignored for a similar reason, as they hardly ever decide which resources load.

Taking two inputs through both forms: "en-US" now gives language "en-us" and an empty country, and afterwards gives language "en" and country "US". "zh-Hant" now gives language "zh-hant" and an empty country, and afterwards gives "zh" and "TW". Letter case needs no care of its own for language and region, because the Locale constructor normalises both, so "ZH_cn" also ends as zh with CN. The script comparison and the zh check ignore case explicitly.

The rest of changeSystemLanguage can stay. It still changes only the Resources object of the given context, as its comment says, and it still affects only what is loaded afterwards. I keep the parsing in private helpers, because the method's signature is what callers depend on and nothing else needs the parsed value yet. The two patterns are compiled once as constants, which also gives the accepted notations one place to be described.

A test should call the public method and read the locale back from the resources configuration. It should pin "zh" and "en" with an empty country first, since those are the cases that must not move. Next come "zh_CN", "en-US", "es-419", "zh-Hant", "zh-Hans", "zh-Hant-HK" and "zh_TW_#Hant", checked on both language and country. "en-u-ca-buddhist" with an empty country guards the stop at extensions, and "sr-Latn" giving "sr" records that dropping the script there is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers tied to the app's screens and login. They check that an Activity is alive, read
  * the cached login options, open the login screen chosen by appType, read the current user, launch
- * the W3 client and switch the app language.
+ * the W3 client and switch the app language, which may be named with a region or script.
  */
 package com.huawei.mjet.utility;
 
@@ -21,8 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MPUtils {
+
+	// Splits a language name into its parts. "zh_CN", "zh-Hant-TW" and "zh_TW_#Hant", the form
+	// Locale.toString() writes, are all accepted.
+	private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_#]+");
+
+	// A region is two letters or three digits, such as "CN" or "419".
+	private static final Pattern LANGUAGE_REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	/** Context为未结束的Activity时有效 */
 	public static boolean checkContextIsValid(Context context) {
@@ -76,13 +84,50 @@
 		}
 	}
 
-	/** 切换应用语言 */
+	/** 切换应用语言，可带地区或文字，如"zh"、"zh_CN"、"zh-Hant" */
 	public static void changeSystemLanguage(Context context, String language) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
-		config.locale = new Locale(language);
+		config.locale = parseLocale(language);
 		// Changes only this Resources object's configuration, which affects resources loaded
 		// afterwards.
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
+
+	/** 将语言名称解析为Locale */
+	private static Locale parseLocale(String language) {
+		String[] parts = LANGUAGE_SEPARATOR.split(language);
+		if (parts.length < 2) {
+			// A bare code such as "zh" or "en" names the language alone.
+			return new Locale(language);
+		}
+		String region = "";
+		String script = "";
+		// The script may stand before or after the region. A one-character part starts an
+		// extension, and nothing from there on is read.
+		for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+			if (region.length() == 0 && LANGUAGE_REGION.matcher(parts[i]).matches()) {
+				region = parts[i];
+			} else if (parts[i].length() == 4) {
+				script = parts[i];
+			}
+		}
+		if (region.length() == 0 && "zh".equalsIgnoreCase(parts[0])) {
+			region = getChineseRegion(script);
+		}
+		return new Locale(parts[0], region);
+	}
+
+	/** 中文未带地区时，由文字推断地区 */
+	private static String getChineseRegion(String script) {
+		// The locale built here carries no script, so the region has to tell Traditional from
+		// Simplified.
+		if ("Hant".equalsIgnoreCase(script)) {
+			return "TW";
+		}
+		if ("Hans".equalsIgnoreCase(script)) {
+			return "CN";
+		}
+		return "";
+	}
 }
